Voice playback errors are hard to act on. Whatever goes wrong, the user sees the same "播放错误1" toast: a bad address, a network failure, an unsupported format or a dead media service. When setting up the source fails synchronously, the player listener is never told, so the voice widget cannot reset itself. Also, once a player has ended in an error, the next play request can fail while tearing down that broken player, and playback then stays stuck. Failures should carry a meaningful message, always reach the listener, and never block the next play.

Today there are two error paths in the manager, and both end in the same toast text, "播放错误1". The asynchronous path is the `OnErrorListener` installed in `initPlay`. It receives `what` and `extra` from MediaPlayer but ignores them: it shows the fixed toast, calls `mListener.onError()` and returns false. Because it returns false, MediaPlayer then delivers completion, so the listener sees onError followed by onCompletion. The synchronous path is the catch block in `play`. It catches every `Exception` from tearing down the old player, building the new one, `setDataSource` and `prepareAsync`. It shows the same toast, prints the stack trace and stops there.

The first weakness is the message. A user hearing nothing gets the same text whether the URL is unreachable, the file is in a format the device cannot decode, or loading timed out. MediaPlayer already tells us which case applies through `what` and `extra`, so the error callback should turn those codes into a readable message. I'll add a private `describeError(what, extra)`. It checks `MEDIA_ERROR_SERVER_DIED` on `what` first, because that one means the media service itself went away. Then it switches on `extra` for `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, and `MEDIA_ERROR_MALFORMED` / `MEDIA_ERROR_UNSUPPORTED`. Anything else falls back to "播放错误" with both codes in parentheses, so an unusual failure still shows something specific instead of a bare "1". All of these are constants on `android.media.MediaPlayer`, which the file already imports.

The second weakness is that the synchronous path never informs the listener. The voice widget registers an `OnPlayerListener` and starts playback through `play(path)`. It probably switches into a "playing" look when it calls play and relies on the callbacks to switch back. If `setDataSource` throws, today no callback fires at all, and the widget is left believing audio is on its way. That path also leaves `mPlayer` pointing at the half-built player: it holds native resources and is never released until the next `play`.

The third weakness is more serious. MediaPlayer's state table does not allow `stop()` once the player is in the Error state, and the call can throw `IllegalStateException`. The existing teardown at the start of `play` calls `mPlayer.stop()` and then `mPlayer.release()` with no protection in between. After any asynchronous error, `mPlayer` still points at the failed instance. The next `play` can therefore throw from `stop()`, land in the generic catch, skip `release()` and skip `initPlay()` entirely. The broken player stays in the field, and every later `play` hits the same wall. The voice view cannot recover without the app being restarted.

To fix that, I'll pull teardown into a private `releasePlayer()`. It does nothing when there is no player. Otherwise it attempts `stop()`, catches and prints an `IllegalStateException` from it, and then always calls `release()` and nulls the field. Both `play` and `stop` use it. In `stop` the outward behaviour does not change: the `isPlaying()` guard stays, `onStop` is still called afterwards, and a playing player accepts `stop()` anyway. Sharing the helper just keeps a single teardown rule.

For the synchronous failures I'll add a private `failPlay(message)`. It shows the message, releases whatever player exists, and notifies the listener. Which callbacks should it fire? I could call only `onError`. But the asynchronous path already delivers onError followed by onCompletion, and the comment above the error listener documents that order. A listener written against that contract probably does its cleanup in one of the two. Firing a different sequence for an earlier failure would make the widget behave differently depending on when the failure happened. So `failPlay` calls `onError()` and then `onCompletion()`, mirroring what MediaPlayer does when the error callback returns false.

I considered making the error listener return true, so completion no longer follows an error. That would change what existing listeners receive on every asynchronous failure, which is not what this task is about, so it stays false and its comment stays accurate.

Inside `play`, the single catch-all splits up. `setDataSource` declares `IOException` for a source that cannot be opened, which gets "音频文件无法读取". `IllegalArgumentException` and `SecurityException` mean the address itself is unusable or not permitted, which gets "音频地址无效". The remaining `Exception` branch keeps the old "播放错误1" text, so truly unexpected failures look as they did, except that the listener is now told. This needs `java.io.IOException` imported, and the multi-catch is fine because the file already uses lambdas.

An empty or null URL deserves its own check before anything else. `TextUtils.isEmpty(url)` from `android.text` catches it, and `failPlay("音频地址为空")` reports it. Because `failPlay` releases the current player, `play("")` still stops previous audio as it does today, where the old player is torn down before `setDataSource` fails.

Some examples. Take `play("")`. Today the old player is stopped and released, `setDataSource("")` most likely throws, the toast reads "播放错误1", no callback fires, and a fresh but unprepared player stays in `mPlayer`. With the new code the toast reads "音频地址为空", the listener gets onError then onCompletion, and `mPlayer` is null afterwards, so `isPlaying()` returns false. Now take a remote URL whose download fails, reported asynchronously with `what` = 1 and `extra` = `MEDIA_ERROR_IO`. Today the toast is "播放错误1". With the new code it is "音频加载失败，请检查网络", and the callbacks are unchanged. If the user then taps again, the old code may throw from `stop()` on the errored player and never start. The new code swallows that refusal, releases the player, and prepares the new one normally.

There are a few edge cases. `failPlay` may run when the catch fires after `initPlay`, in which case it releases the new half-built player, or before any player exists, in which case `releasePlayer` simply returns. `release()` is legal in every state, so it stays outside the try. The header comment should also say that synchronous failures reach the listener just like MediaPlayer errors. The comment in `play` should mention that a player left in the error state is released too.

A test should pin down a few things. An empty URL and an unopenable path each produce onError then onCompletion and leave `isPlaying()` false. A `play` after an asynchronous error does start a new preparation. `describeError` maps `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` to their texts and falls back to the code-bearing message otherwise. `stop()` on a playing player still calls `onStop` exactly once.

@@ -1,11 +1,15 @@
 /*
  * Plays one audio URL at a time through a singleton holding a single MediaPlayer and a single
  * listener. play discards any previous player, builds a new one with callbacks, and prepares it
- * asynchronously. Playback begins in the prepared callback.
+ * asynchronously. Playback begins in the prepared callback. Failures that happen before
+ * MediaPlayer can report them itself reach the listener the same way as MediaPlayer errors.
  */
 package com.zennoria.repairhui.util;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 import jerry.framework.util.ToastUtil;
 
@@ -44,7 +48,7 @@
         // Returning false tells MediaPlayer the error was not handled. The completion callback
         // then runs as well, so the listener gets onError followed by onCompletion.
         mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-            ToastUtil.showToast("播放错误1");
+            ToastUtil.showToast(describeError(what, extra));
             if (mListener != null) {
                 mListener.onError();
             }
@@ -57,21 +61,47 @@
         });
     }
 
+    /**
+     * Turns the codes passed to the error callback into a message the user can act on.
+     */
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "音频加载失败，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "音频加载超时";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频格式不支持";
+            default:
+                return "播放错误(" + what + ", " + extra + ")";
+        }
+    }
+
     public void play(String url) {
+        if (TextUtils.isEmpty(url)) {
+            failPlay("音频地址为空");
+            return;
+        }
         try {
             // The old player is stopped and released first, so at most one instance holds media
-            // resources.
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            // resources. A player left in the error state is released as well.
+            releasePlayer();
             initPlay();
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failPlay("音频文件无法读取");
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            failPlay("音频地址无效");
         } catch (Exception e) {
-            ToastUtil.showToast("播放错误1");
             e.printStackTrace();
+            failPlay("播放错误1");
         }
     }
 
@@ -79,9 +109,7 @@
         // Only acts while playing: a player that is still preparing or is paused is left in place,
         // and onStop is not called.
         if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
             if (mListener != null) {
                 mListener.onStop();
             }
@@ -100,6 +128,36 @@
         mListener = listener;
     }
 
+    /**
+     * Stops and releases the current player. stop() is not allowed in every state (for example
+     * after an error), so a refusal there must not keep the player from being released.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mPlayer.release();
+        mPlayer = null;
+    }
+
+    /**
+     * Reports a failure that happens before MediaPlayer can deliver its own error callback. The
+     * listener gets onError followed by onCompletion, the same order as an asynchronous error.
+     */
+    private void failPlay(String message) {
+        ToastUtil.showToast(message);
+        releasePlayer();
+        if (mListener != null) {
+            mListener.onError();
+            mListener.onCompletion();
+        }
+    }
+
     public interface OnPlayerListener {
         void onCompletion();
 
